The CM service handler picks the status panel variant (conventional, GRV8000 or trunk) only the first time "Status Panel Screen" is selected. After that it keeps calling initialize on that same maker, even if the comparator kind has changed in the meantime. The user then gets a panel built for the wrong comparator kind. Each selection of the status panel should show the variant that matches the comparator kind in effect at that moment. A maker whose kind still matches should go on being reused and re-initialized as it is today.

Today the "Status Panel Screen" branch of operationSelected checks only whether cmStatusPanelScreenMaker is null. If it is null, the branch asks CmStatusPanelScreen.isConventionalComparator() and then isGRV8000Comparator(). It creates a ConvCMStatusPanelScreenMaker, a GRVCmStatusPanelScreenMaker or a TrunkCmStatusPanelScreenMaker and calls buildService on it. If the field is already set, it calls initialize on whatever is there. The comparator kind is never looked at again. The field comment and the file header both say so: later selections reuse the maker "without checking the comparator kind again".

That is an edge case the handler leaves open. The comparator kind is read through static methods on CmStatusPanelScreen, so it is probably state that can change while the handler lives, for example when another device is attached. One handler instance is also kept and reused across selections; the launcher supplies a CM handler and its makers stay in fields. Here is an example with current code. The first selection happens while isConventionalComparator() is true, so a ConvCMStatusPanelScreenMaker is built. Later isConventionalComparator() is false and isGRV8000Comparator() is true. The next selection still calls initialize on the conventional maker, so the user sees a conventional layout on a GRV8000 comparator.

With the new code, the branch first asks whether the kept maker still matches the current kind. In that example it does not. So a GRVCmStatusPanelScreenMaker is created and buildService runs on it, just as it would for a first selection. A further selection under the same GRV8000 kind finds a matching maker and only calls initialize. That keeps today's reuse behaviour whenever nothing has changed.

I split the decision into two small private helpers. One creates the maker for the current kind, and the other tells whether a given maker matches the current kind. Both keep the existing order: conventional is tested before GRV8000, and trunk is the fallback. So if both predicates were true, conventional still wins, as the old comment says, and that comment moves with the logic. For the match test I compare getClass() against the exact variant class instead of using instanceof. I do not know whether any of the three variants extends another. An instanceof test could wrongly accept, say, a subclass instance as a match for its parent's kind. An exact class check cannot.

An alternative the code suggests is to build a fresh maker on every selection. That would drop the reuse-and-initialize pattern that every other branch follows, and it would rebuild the screen each time for no reason. Another is to construct a candidate and compare its class with the kept one. But that runs a constructor whose side effects I cannot rule out, only to throw the object away. Asking the static predicates twice is cheap and side-effect free as far as the calls here suggest.

The old maker is simply dropped when it is replaced. The makers only show buildService and initialize here, so there is no known way to tear the old screen down. It still has to be checked whether a previously opened window of the stale kind stays visible. If it does, that is a separate concern. Nothing else in the branch changes: buildService still runs only on a newly created instance, and initialize only on a kept one. The other operations, including the serial-connection check for battery equalization and the warning for unknown names, are untouched.

The header comment and the field comment both describe the old "chosen only on first selection" rule, so both must be corrected to say the variant follows the comparator kind at each selection. The class name, constructor and operationSelected signature stay the same. Callers that construct a handler and select "Status Panel Screen" once behave exactly as before, because a null field still leads straight to creation.

A test should pin down three things. First, two selections under an unchanged comparator kind build once and then initialize. Second, a change of kind between selections leads to a newly built maker of the matching variant. Third, the conventional-before-GRV8000 precedence still holds when both predicates are true. The existing status panel test uses a new handler for each selection, so it exercises only the first-creation path and is unaffected.

@@ -2,7 +2,8 @@
  * Dispatches a selected operation name, matched case-insensitively, to the screen maker that shows
  * it. Each maker is created and built on its first selection and kept in a field, so later
  * selections of the same name call initialize on that instance instead. The status panel maker's
- * concrete type is chosen only on first selection, from the comparator kind. The battery
+ * concrete type follows the comparator kind in effect at each selection; a kept maker of another
+ * kind is replaced by a freshly built one. The battery
  * equalization screen opens only when a serial connection request succeeds.
  */
 package css.device.cm.screens;
@@ -35,8 +36,8 @@
 	private CommonNewVlanScreenMaker cmVlanScreenMaker;
 	
 	/**
-	 * Holds whichever of the three status panel variants was created first; later selections reuse
-	 * it without checking the comparator kind again.
+	 * Holds the status panel variant built for the comparator kind seen when it was created; a later
+	 * selection replaces it when the comparator kind no longer matches that variant.
 	 */
 	private CommonCmStatusPanelScreenMaker cmStatusPanelScreenMaker;
 	
@@ -72,20 +73,11 @@
 			}
 		}else if (opName.equalsIgnoreCase("Status Panel Screen")) {
 			
-			if (cmStatusPanelScreenMaker == null) {
+			// A kept maker built for another comparator kind is replaced rather than re-initialized.
+			if (cmStatusPanelScreenMaker == null
+					|| !matchesComparatorKind(cmStatusPanelScreenMaker)) {
 				
-				// The conventional test runs before the GRV8000 test, so if both were true the
-				// conventional maker would be used; trunk is the fallback.
-				if (CmStatusPanelScreen.isConventionalComparator()) {
-					
-					cmStatusPanelScreenMaker = new ConvCMStatusPanelScreenMaker();
-				} else if(CmStatusPanelScreen.isGRV8000Comparator()){
-					
-					cmStatusPanelScreenMaker = new GRVCmStatusPanelScreenMaker();
-				}else{
-					
-					cmStatusPanelScreenMaker = new TrunkCmStatusPanelScreenMaker();
-				}
+				cmStatusPanelScreenMaker = createStatusPanelScreenMaker();
 				// buildService runs only on a newly created instance; an existing one is refreshed
 				// through initialize.
 				cmStatusPanelScreenMaker.buildService();
@@ -133,4 +125,31 @@
 		}
 		LOG.exit("operationSelected");
 	}
+
+	/**
+	 * Creates the status panel maker for the comparator kind currently in effect.
+	 * The conventional test runs before the GRV8000 test, so if both were true the
+	 * conventional maker would be used; trunk is the fallback.
+	 */
+	private CommonCmStatusPanelScreenMaker createStatusPanelScreenMaker() {
+		if (CmStatusPanelScreen.isConventionalComparator()) {
+			return new ConvCMStatusPanelScreenMaker();
+		} else if (CmStatusPanelScreen.isGRV8000Comparator()) {
+			return new GRVCmStatusPanelScreenMaker();
+		}
+		return new TrunkCmStatusPanelScreenMaker();
+	}
+
+	/**
+	 * Tells whether the given maker is exactly the variant that the comparator kind
+	 * currently in effect would create, using the same order of tests.
+	 */
+	private boolean matchesComparatorKind(CommonCmStatusPanelScreenMaker maker) {
+		if (CmStatusPanelScreen.isConventionalComparator()) {
+			return maker.getClass() == ConvCMStatusPanelScreenMaker.class;
+		} else if (CmStatusPanelScreen.isGRV8000Comparator()) {
+			return maker.getClass() == GRVCmStatusPanelScreenMaker.class;
+		}
+		return maker.getClass() == TrunkCmStatusPanelScreenMaker.class;
+	}
 }
